Iterating a map trie can silently skip entries. When the search for the next element runs into a child node holding neither elements nor children, later siblings of that node may never be visited. Every remaining element should be returned, in trie order, wherever empty nodes sit.

Today advance walks down from a level until it meets a cursor for which isExhausted answers true, and that level becomes currentIndex. If it meets a cursor with no node on the way, it returns -1 straight away, however deep it is. seekNext then makes up for this by stepping the cursor at its own level i past one node and calling advance once more. That is wrong in two ways. The step happens at level i and not at the parent of the empty node, so everything else under the abandoned child is lost. It also happens only once, so a second empty child makes the whole level look finished.

Take a root with no elements and one child A, where A has children B, which is empty, and C, which holds key k. Today advance(0) reaches B at level 2 and returns -1, the level 0 cursor moves past A, the retry finds no node and found stays -1, so k is never reached. With the new lines the search goes from level 2 back to level 1, moves past B, descends into C and returns 2. Similarly, a root whose children are empty, empty and then one holding a key gives -1 after the single retry today, and 1 afterwards.

Turning the retry into a loop would cure the second case but still drop C in the first, because it would keep skipping at level i. The place that knows where the dead end is is advance, so I let it back up one level at a time and return -1 only when the level it started from has no node left. Stepping the parent is safe, since the search only got below it through a node that cursor was on. The retry in seekNext then has nothing left to catch, because -1 now implies that hasNode is false at level i, so it goes.

A trie without empty nodes takes the same path as before, and an empty root still gives -1 at once. How often empty nodes arise depends on how removal trims the trie, which still has to be checked; MapBuilderIterator does remove from the map during iteration. Tests should pin both shapes above, plus an all-empty subtree followed by a sibling with elements, checking the exact sequence returned.

@@ -29,12 +29,19 @@
     }
 
     private final int advance(int index) {
-        // While the cursor at index is not exhausted, it returns -1 if that cursor has no node.
-        // Otherwise it loads the node into the next level and moves down. It returns the first
-        // level whose cursor is exhausted.
+        // While the cursor at index is not exhausted, it loads that cursor's node into the next
+        // level and moves down. A cursor with no node sends it back up one level, past the node it
+        // came from. It returns the first level whose cursor is exhausted, or -1 once the level it
+        // started from has no node left.
+        int start = index;
         while (!this.iterators[index].isExhausted()) {
             if (!this.iterators[index].hasNode()) {
-                return -1;
+                if (index == start) {
+                    return -1;
+                }
+
+                --index;
+                this.iterators[index].moveNext();
             } else {
                 MapEntry2<? extends K, ? extends V> node = this.iterators[index].getNode();
                 // At level 6, the child loaded into level 7 gets its whole buffer length as the
@@ -61,13 +68,6 @@
                 do {
                     int previous = i - 1;
                     int found = this.advance(i);
-                    // When advance fails but the cursor still sits on a node, it steps past that
-                    // node once and retries at the same level.
-                    if (found == -1 && this.iterators[i].hasNode()) {
-                        this.iterators[i].moveNext();
-                        found = this.advance(i);
-                    }
-
                     if (found != -1) {
                         this.currentIndex = found;
                         return;
